Tapping a condition in the "more filters" panel redraws the entire grid it belongs to, although in the normal multi-select mode only the tapped cell's chosen state changes. The seven grids sit in one tall panel. Every tap rebinds every cell and re-lays out that grid, which adds noticeable work to the interaction users repeat most. A toggle should refresh only the cell that changed. Single-choice mode must still redraw the whole grid, since it clears the other cells too. The visible result and the collected selection must stay exactly as they are.

Each of the seven grid click handlers follows the same pattern. It reads the tapped ValueSet from its adapter and flips or sets its chosen flag, clearing the whole group first when singleCheck is on. It writes the bean back with set(position, bean) and then calls notifyDataSetChanged on that grid's ConditionAdapter. The status handler has a comment saying the call is there so the changed flag shows, and the other six copy it. notifyDataSetChanged makes the grid ask the adapter for a view for every position and request a new layout. MyGridView is probably a fully expanded grid inside the scrolling panel, so that layout pass probably runs up through the whole panel.

In toggle mode, which is the default because singleCheck starts as false, only one object changes per tap. Rebinding every cell is wasted work. Take the label grid: it holds the four fixed entries 唯一, 钥匙, 学位 and 不限购 plus whatever App.getValueSet("50043") returns. Tapping 钥匙 today runs getView for every label position and re-lays out the grid. Only position 1 actually looks different afterwards. The same holds for floors, orientations and status, whose sizes come from App.getValueSet and may be fairly long.

The adapter's own method is the cheapest correct refresh. AdapterView hands onItemClick the very view that sits in the grid for that position. I can call adapter.getView(position, view, parent) with that view as the convertView. An adapter that reuses its convertView, as ConditionAdapter probably does, rebinds the existing cell in place and returns the same instance. The cell then shows the new chosen state with no grid-wide rebind. I still have to check that ConditionAdapter really reuses convertView, so I don't rely on it blindly. If getView returns a different view, the recycled cell was not updated, and I fall back to notifyDataSetChanged. The result is never worse than today, only sometimes no faster.

Single-choice mode cannot use the shortcut. clearSelectStatus with 1 to 7 resets every flag in the group before the tapped one is set, so other cells may have changed as well. In that mode the helper keeps calling notifyDataSetChanged. It does the same when the view is null, which can happen if something triggers performItemClick with no view. I want one private helper, refreshAfterClick, taking the AdapterView, the tapped view, the position and the adapter. Each handler swaps its notify call for it. Seven near-identical inline branches would make the handlers drift apart the next time one of them is touched.

I considered tracking the previously chosen position per grid so single mode could also rebind just two cells. singleCheck is never set to true anywhere in this class, so that mode is never taken. The extra per-grid state would be more to keep in sync with reset. I am also leaving the set(position, bean) lines alone. They store the same object back and cost almost nothing, and touching them is not part of this task.

Nothing about selection state changes. Flags are flipped exactly as before. getSelsectCondition still reads them from the lists on save. The reset path in clearSelectStatus's default branch still notifies all seven adapters, which is right because every cell may have changed there. The listener still receives the same list and map, so ValidHouseFragment and HouseResSelect.resetData see no difference. The comment above the status handler's refresh currently says the grid is redrawn, so it has to describe the new behaviour. The comment in clearSelectStatus still holds, because the click handler still redraws right after it through the helper.

Edge cases. If a tapped cell has been recycled and the convertView is mid-layout, getView on a reusing adapter only rebinds text and state, so that is safe. If the adapter inflates a fresh view every time, the fallback costs one extra getView call compared with today, which is acceptable.

A test should tap a cell in toggle mode and check two things: that cell's appearance matches the new flag, and getView is invoked once for that position rather than once per item. With singleCheck true, it should check that the previously chosen cell is visibly cleared. Save after several toggles should still produce the same list and map contents as before.

@@ -253,9 +253,9 @@
                 }
 
                 statusList.set(position, bean);
-                // Redraws the grid so the changed flag shows; without it the chosen state would
-                // change but the cells would not.
-                statueAdapter.notifyDataSetChanged();
+                // Redraws what changed so the new flag shows: only the tapped cell in toggle mode,
+                // the whole grid in single mode.
+                refreshAfterClick(parent, view, position, statueAdapter);
             }
         });
 
@@ -282,7 +282,7 @@
                 }
 
                 usedList.set(position, bean);
-                useAdapter.notifyDataSetChanged();
+                refreshAfterClick(parent, view, position, useAdapter);
             }
         });
 
@@ -307,7 +307,7 @@
                 }
 
                 eaerList.set(position, bean);
-                eaerAdapter.notifyDataSetChanged();
+                refreshAfterClick(parent, view, position, eaerAdapter);
             }
         });
 
@@ -331,7 +331,7 @@
                     bean.setChoosed(true);
                 }
                 orientationsList.set(position, bean);
-                orientationsAdapter.notifyDataSetChanged();
+                refreshAfterClick(parent, view, position, orientationsAdapter);
             }
         });
 
@@ -356,7 +356,7 @@
                     bean.setChoosed(true);
                 }
                 labelList.set(position, bean);
-                labelAdapter.notifyDataSetChanged();
+                refreshAfterClick(parent, view, position, labelAdapter);
             }
         });
 
@@ -379,7 +379,7 @@
                     bean.setChoosed(true);
                 }
                 yearList.set(position, bean);
-                yearAdapter.notifyDataSetChanged();
+                refreshAfterClick(parent, view, position, yearAdapter);
             }
         });
 
@@ -402,9 +402,26 @@
                     bean.setChoosed(true);
                 }
                 floorList.set(position, bean);
-                floorAdapter.notifyDataSetChanged();
+                refreshAfterClick(parent, view, position, floorAdapter);
             }
         });
+    }
+
+    /**
+     * Redraws a grid after a tap. In toggle mode only the tapped item's flag changed, so just that
+     * cell is rebound in place; in single mode the rest of the group was cleared too, so the whole
+     * grid is refreshed.
+     */
+    private void refreshAfterClick(AdapterView<?> parent, View view, int position, ConditionAdapter adapter) {
+        if (singleCheck || view == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        View cell = adapter.getView(position, view, parent);
+        if (cell != view) {
+            // The adapter did not rebind the existing cell, so fall back to a full refresh.
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
